When search results reach the boards tab, several paths silently do nothing visible: an empty keyword leaves the screen unchanged, and results that arrive before the list is built are only held for later. Nothing records which path was taken. Add diagnostics for these cases so that a tab showing stale or no boards can be explained.

Today setData always stores the list and keyword, then branches. An empty keyword returns early and leaves the empty/content state alone. A null or empty list goes to showSearchEmpty, which itself does nothing if loadService is null. A non-empty list calls showContent and only reaches the adapter if adapter is non-null. Otherwise the boards wait in the field until the tab is shown again. Each of these quiet branches looks the same from outside: the tab simply does not change. Someone chasing a blank or outdated boards tab has no trace of which branch ran.

I want logging at the branch points themselves rather than one summary line at the top of setData. A single line of input could not tell apart "keyword empty", "no load service" and "adapter not ready", and those are exactly the distinctions that matter. The no-boards path gets a debug line because it is normal behaviour. The two cases where the UI cannot act get warnings: loadService missing in showSearchEmpty, and adapter missing in setData. I use android.util.Log with a class TAG constant, because the file has no logger yet and the platform one needs no new dependency. I log the number of boards but not the keyword text, since that is what the user typed and does not belong in logcat.

The count must cope with a null list. It is computed once as zero for null, so the empty-keyword message never dereferences boardBeans. No control flow changes. Every branch still stores the same fields and makes the same calls in the same order, and only the logging is new. The same early-data case is picked up again in onHiddenChanged, so the warning says the boards are kept until the tab is shown again.

Take setData with three boards and an empty keyword. Today it returns silently. Afterwards it logs "setData: empty keyword, stored 3 boards without changing state" and still returns. Now take setData with two boards and keyword "abc" before initContent has run. Today it calls showContent and skips the adapter silently. Afterwards it additionally warns that the adapter is not ready and that 2 boards are kept. A test should check that the stored boards and keyword, and the adapter call, are the same as before in each branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
  * 文件描述：板块Fragment
  */
 public class SearchTab2Fragment extends BaseRefreshFragment {
+    private static final String TAG = "SearchTab2Fragment";
     private SearchBoardAdapter adapter;
     private RecyclerView recyclerView;
     List<SearchBoardBean> boards;
@@ -79,19 +81,24 @@
     private void showSearchEmpty() {
         if (loadService != null) {
             loadService.showState(SearchEmptyFragment.class);
+        } else {
+            Log.w(TAG, "showSearchEmpty: load service not set up, empty state not shown");
         }
     }
 
     public void setData(List<SearchBoardBean> boardBeans, String keyword) {
         boards = boardBeans;
         this.keyword = keyword;
+        int count = boardBeans == null ? 0 : boardBeans.size();
         // With a null or empty keyword the list is still stored, but the empty or content state is
         // left unchanged.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "setData: empty keyword, stored " + count + " boards without changing state");
             return;
         }
         // Both null and an empty list lead to the search-empty state.
         if (boardBeans == null || boardBeans.size() <= 0) {
+            Log.d(TAG, "setData: no boards for keyword, showing search empty");
             showSearchEmpty();
 
         } else {
@@ -100,6 +107,9 @@
             // boards until onHiddenChanged passes it on.
             if (adapter != null) {
                 adapter.setData(boardBeans, keyword);
+            } else {
+                Log.w(TAG, "setData: adapter not ready, keeping " + count
+                        + " boards until the tab is shown again");
             }
         }
     }
